When the card misbehaves during a load, the user gets no useful explanation. If the reset before the first command fails, the run ends with an exception code but no message text at all. If the card gives no reply to a command, or the channel throws, the run falls into the catch-all "发生异常！", or a meaningless reply entry may be sent to the server. A reply too short to hold a status word is also passed on as if it were valid.

Card communication failures should end the load with a clear card-specific message. Broken replies should never be forwarded to the server.

The loop in apduProcessing has two halves. The first half talks to the server: it builds and signs a LoadRequest, posts it, checks the response code and the signature. The second half talks to the card: the first time there are commands, it resets the card, then sends each comma-separated APDU through channel.transmitAPDU and joins the hex replies into apdusResp for the next round. The server half reports its failures carefully, with a specific msg for a bad response code, a bad signature, a timeout, a status error and no network. The card half gives almost nothing back to the user.

The clearest case is the reset. When channel.resetCard() returns null, the code logs "reset card failed" and returns HANDLER_MSG_TYPE_EXCEPTION without touching msg. Any round without commands ends the loop with success, so the reset always happens in the first round. By then this task has not set msg at all, and onPostExecute passes whatever msg holds, probably null, to MessageHandlerUtil.sendMessage. The activity gets an exception code with no text. Every other failure path in this method sets msg before returning, so this path is simply inconsistent.

The second case is the transmit loop. The result of transmitAPDU goes straight into StringUtil.byteArrayToHexString with no check. If the card has been pulled away or the channel has dropped, transmitAPDU probably returns null or throws. A throw, or a null that byteArrayToHexString cannot handle, lands in the outer catch (Exception e) and reports "发生异常！", which does not tell the user the card is the problem. If byteArrayToHexString tolerates null and returns an empty or odd string, things are worse: the round returns ON_PROCESSING and the server receives a reply entry that no card produced.

The third case is a reply that is present but too short. Every valid APDU response ends in a two-byte status word, so a reply of zero or one byte is not a card answer. Today an empty array becomes "" and the join produces something like "9000," or ",9000". That malformed list goes back to the server as if the card had said it.

What I want is for each card interaction to be checked where it happens. The reset must count as failed when the channel throws, returns null, or returns an empty answer. Each command must count as failed when the channel throws or returns null. A reply shorter than a status word must count as malformed. Each failure sets its own msg, returns HANDLER_MSG_TYPE_EXCEPTION, and ends the run before apdusResp is assigned. No new result code is needed, because the caller already treats EXCEPTION as failure, and I should not invent values in Constant from this file anyway. The messages follow the file's existing style of short Chinese sentences ending in "！": "卡片复位失败！" for the reset, "卡片通讯失败！" for no reply or a channel error, and "卡片应答数据异常！" for a short reply. I keep them as private constants next to TAG so the three texts are in one place.

I move the channel calls into two small private helpers. One resets the card and returns a boolean. The other transmits one command and returns the reply or null. Each catches Exception from the channel, logs it, and converts it into the failure result. I prefer this to adding more catch clauses to the outer try. A RuntimeException from the channel and one from, say, Integer.parseInt on the balance would look the same there, and only the call site knows the exception came from the card. Catching Exception around the channel call compiles whether or not those methods declare checked exceptions, so I do not need to know their signatures. The 10000L timeout moves into the transmit helper as a named constant with the same value, so the time allowed per command does not change.

I deliberately do not retry a failed command. Load APDUs change what is stored on the card, and a command that got no reply may still have been carried out. Sending it again could apply it twice. The server is the party that can reconcile the state, using transSeq and the replies it already has, so the honest outcome is to stop and report. A comment at the failure point records this, because a later reader might otherwise be tempted to add a retry loop.

I also deliberately do not check the status word itself, for example by requiring 9000. Cards legitimately answer with other status words such as 61xx or 6Cxx, and the server interprets the replies. Judging them here would second-guess the protocol. The length check only rejects replies that cannot be APDU responses at all, which keeps this fix from changing anything the server depends on.

On a failure partway through a round, the replies already collected in respApduStrBuilder are dropped. This already happens today, because apdusResp is assigned only after the loop. The new early returns sit inside the loop, before that assignment, so the partial list still never reaches the server and apdusResp keeps the previous round's value. The run is ending at that point, so the stale value is never sent.

The loop changes from a for-each to an indexed loop so the log line can say which command failed, "no reply to apdu 1" for instance. That helps when reading a device log after a failed load, and nothing outside the method can observe it. hexStringToByteArray stays where it is. Bad hex from the server is a server-data problem and still falls through to the generic catch as before.

Take two commands where the card answers the first with 90 00 and gives nothing for the second. Today the second byteArrayToHexString(null) probably throws, and the handler gets EXCEPTION with "发生异常！". If it does not throw, the round continues with an unusable reply list. With the new lines, transmitToCard returns null for the second command, msg becomes "卡片通讯失败！", the method returns EXCEPTION, and apdusResp is never built from the "9000" collected so far.

Take a first round where resetCard returns null. Today the handler gets EXCEPTION with msg unset. With the new lines it gets EXCEPTION with "卡片复位失败！", and hasReset stays false. A reset that returns an empty array also counts as failed now, where before it passed. An empty answer to reset means no card responded, so sending load commands after it would only fail later with a vaguer message.

Callers notice only the messages. The result codes for each path stay as they were: EXCEPTION for card trouble, ON_PROCESSING for a completed round, SUCCESS for the final empty round. The activity constructs ApduTask with a Context as before, and nothing public changes. The success path is untouched, and a round in which every reply has at least two bytes builds exactly the same apdusResp string as today.

A test with a stub Channel should cover: reset returning null, reset returning an empty array, and reset throwing, each giving EXCEPTION with "卡片复位失败！". transmitAPDU returning null, or throwing, on the second of two commands should give EXCEPTION with "卡片通讯失败！" and should make exactly two transmit calls with no retry. A one-byte reply should give "卡片应答数据异常！". Replies 90 00 and 6A 82 should still produce "9000,6A82" in the next request.

@@ -25,6 +25,27 @@
 
 public class ApduTask extends BaseTask<Object, Integer, Integer> {
     private static final String TAG = ApduTask.class.getSimpleName();
+    /**
+     * Message sent to the handler when the card cannot be reset before the first command.
+     */
+    private static final String MSG_CARD_RESET_FAILED = "卡片复位失败！";
+    /**
+     * Message sent to the handler when a command gets no reply from the card or the channel
+     * fails while sending it.
+     */
+    private static final String MSG_CARD_NO_RESPONSE = "卡片通讯失败！";
+    /**
+     * Message sent to the handler when the card answers with fewer bytes than a status word.
+     */
+    private static final String MSG_CARD_BAD_RESPONSE = "卡片应答数据异常！";
+    /**
+     * Length in bytes of the status word that ends every card reply.
+     */
+    private static final int STATUS_WORD_LENGTH = 2;
+    /**
+     * Time in milliseconds allowed for the card to answer one command.
+     */
+    private static final long CARD_TIMEOUT_MS = 10000L;
     
     private Handler mHandler;
     private String url;
@@ -125,17 +146,32 @@
                     StringBuilder respApduStrBuilder = new StringBuilder();
                     //首次发送APDU前先复位卡片
                     if (!hasReset) {
-                        byte[] resetRtn = channel.resetCard();
-                        if (resetRtn == null) {
-                            Logz.e("write card resetCard", "reset card failed");
+                        if (!tryResetCard()) {
+                            msg = MSG_CARD_RESET_FAILED;
                             return Constant.HANDLER_MSG_TYPE_EXCEPTION;
                         }
                         hasReset = true;
                     }
-                    for (String apdu : apduList) {
+                    for (int i = 0; i < listSize; i++) {
+                        String apdu = apduList[i];
                         Logz.e("sendapdu", apdu);
                         byte[] sendApdu = StringUtil.hexStringToByteArray(apdu);
-                        byte[] respApdu = channel.transmitAPDU(sendApdu, 10000L);
+                        byte[] respApdu = transmitToCard(sendApdu);
+                        // A failed exchange ends the run here. The replies gathered so far in
+                        // this round are dropped and never reach the server, and the command is
+                        // not sent again because it may already have changed the card.
+                        if (respApdu == null) {
+                            Logz.e("write card transmitAPDU", "no reply to apdu " + i);
+                            msg = MSG_CARD_NO_RESPONSE;
+                            return Constant.HANDLER_MSG_TYPE_EXCEPTION;
+                        }
+                        // Every real reply ends with a status word; anything shorter is not a
+                        // card answer and must not be forwarded as one.
+                        if (respApdu.length < STATUS_WORD_LENGTH) {
+                            Logz.e("write card transmitAPDU", "short reply to apdu " + i);
+                            msg = MSG_CARD_BAD_RESPONSE;
+                            return Constant.HANDLER_MSG_TYPE_EXCEPTION;
+                        }
                         // Each reply is prefixed with a comma, and substring(1) drops the first
                         // one, so replies 9000 and 6A82 become "9000,6A82".
                         respApduStrBuilder.append("," + StringUtil.byteArrayToHexString(respApdu));
@@ -163,6 +199,42 @@
         return Constant.HANDLER_MSG_TYPE_SUCCESS;
     }
     
+    /**
+     * Resets the card through the shared channel before the first command of the run.
+     *
+     * @return true if the card answered the reset; false if the channel returned nothing, an
+     *         empty answer, or threw
+     */
+    private boolean tryResetCard() {
+        byte[] resetRtn;
+        try {
+            resetRtn = channel.resetCard();
+        } catch (Exception e) {
+            Logz.e("write card resetCard", "reset card threw " + e);
+            return false;
+        }
+        if (resetRtn == null || resetRtn.length == 0) {
+            Logz.e("write card resetCard", "reset card failed");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends one command APDU to the card through the shared channel.
+     *
+     * @param sendApdu the command bytes
+     * @return the card's reply, or null if the channel returned nothing or threw
+     */
+    private byte[] transmitToCard(byte[] sendApdu) {
+        try {
+            return channel.transmitAPDU(sendApdu, CARD_TIMEOUT_MS);
+        } catch (Exception e) {
+            Logz.e("write card transmitAPDU", "transmit threw " + e);
+            return null;
+        }
+    }
+    
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
